When a clothing object has its hanger child but lacks the model or air child, switching state crashes with a bare NullPointerException. An unknown state value is silently ignored. Both faults should fail with a clear message naming the cloth id and what is wrong.

checkState looks up children 29, 28 and 51 while hanger is null. It then switches on mState and calls enable and visible on all three cached children. Only hanger is tested for null. If an asset has child 28 but not 29 or 51, hanger is still cached and the next switch calls model.enable or air.enable on null. That gives a NullPointerException with no hint of which cloth or which child is at fault. Because hanger stays cached, the same exception then repeats on every onUpdate. The switch also has no default case. A bad value, whether passed to setState or written straight into the public mState, leaves all three children as they were, and nothing reports it.

Right after the lookup, I check whether hanger was found while model or air is missing. In that case I clear hanger again and throw an IllegalStateException. The message holds mClothId and each missing child with its hash number. Clearing hanger keeps a half-filled cache from sticking, so the lookup repeats as it does today when 28 is missing. The case where hanger itself is missing stays exactly as it is: a silent retry on the next call. The comment above the lookup now also mentions the new exception. I chose throwing over skipping the broken child silently. Skipping would hide a broken asset and show the wrong piece on screen, which is harder to track down than an exception naming the cloth.

For unknown states I add a default case that throws an IllegalStateException giving mClothId and the bad mState. setState assigns mState before it calls checkState, so after a bad call the stored value stays wrong. Every later onUpdate then throws the same message, which keeps the error visible. The callers only ever pass 1, 2 and 3, so their behaviour does not change.

Two examples. Cloth 7 with mState 4: today nothing changes; now checkState throws "ClothingItem 7 has unknown state 4". An object whose child 28 exists but 29 does not, in state 1: today model.enable(false) throws a NullPointerException; now the message reads "ClothingItem 7 has hanger child 28 but is missing model child 29". Tests should cover both cases, and should check that a complete object still switches states as before.

@@ -56,11 +56,18 @@
   
   void checkState(final GameObject object) {
     // The lookup repeats on each call until child 28 is found, and no switching happens while it
-    // is missing.
+    // is missing. If child 28 is found without child 29 or 51, the cache is cleared again and an
+    // IllegalStateException names the missing children.
     if(hanger == null) {
       model = object.getChildByHashName((byte) 29);
       hanger = object.getChildByHashName((byte) 28);
       air = object.getChildByHashName((byte) 51);
+      if(hanger != null && (model == null || air == null)) {
+        hanger = null;
+        throw new IllegalStateException("ClothingItem " + mClothId + " has hanger child 28 but is missing"
+            + (model == null ? " model child 29" : "")
+            + (air == null ? " air child 51" : ""));
+      }
     }
     
     if(hanger != null) {
@@ -89,6 +96,8 @@
           air.enable(true);
           air.visible(true);
           break;
+        default:
+          throw new IllegalStateException("ClothingItem " + mClothId + " has unknown state " + mState);
       }
     }
   }
